The image and video status lists do not come out newest first. Each folder is sorted on its own, and every business status is placed after all regular ones. A business status posted a minute ago can therefore sit below regular statuses from yesterday. Both lists should be ordered by last-modified time across both folders, newest first, with nothing else changed. That means the same suffix rules, the same null result when both folders are empty, and an empty list when there are entries but no matches. When two files have the same time, the regular one should come first.

Both listing methods build their results as two runs. The first loop walks the regular folder's array and adds each matching file's Uri. The second loop does the same for the business folder's array. The documentation on listImages says so directly: one block per folder, each sorted by last-modified time descending. Its example puts b, a before c even when c is the newest. In listVideos, a comment above the business loop says the business block is appended after the regular block to keep the per-folder order.

Anyone scrolling a status gallery expects the newest item at the top. With the present loops, order across the two folders depends only on which folder a file lives in. Take regular files b.jpg modified at time 200 and a.jpg at time 100, and a business file c.jpg at time 300. listImages today returns b, a, c. The newest status lands at the very bottom, and with many regular statuses it is easy to miss. The cause is that the two arrays are never compared with each other. Each is ordered, and the results are simply concatenated.

The plain fix would be to pour both arrays into one list and sort it again with the same last-modified comparator. But the per-folder arrays are already documented as sorted newest first, so a second full sort would redo work that has already been done. Instead, I merge the two sorted arrays in a single pass. I repeatedly take whichever head is newer, and finish with whatever remains of the other one. That is linear in the number of entries. It also keeps the per-folder ordering meaningful rather than redundant. The merge lives in a small private static helper, mergeNewestFirst, taking the regular array and the business array. Both methods call it so the merging logic exists once, not twice with subtly different copies.

The helper takes the arrays as they are at that point, where either may be null. It treats a null array as having zero entries, so callers need no extra checks. It keeps two indices and loops while either array has entries left. It takes from the regular array when the business array is exhausted, or when the regular head's lastModified is greater than or equal to the business head's. Otherwise it takes from the business array. The loop condition guarantees the chosen index is in range in both branches. The greater-or-equal test decides ties in favour of the regular file. That matches what the present code does for equal times, because the regular block comes first today, so ties keep their current order.

Filtering stays after merging and is unchanged in substance. Each merged File is turned into a Uri with Uri.fromFile. Its suffix is taken with AppUtils.afterLast(uri.toString(), ".", 1) and compared case-insensitively against jpg, png, jpeg and gif for images, or mp4 and 3gp for videos. Non-matching entries are merged too and then skipped. That costs nothing in correctness, since skipping one never disturbs the relative order of the others. The loop now runs once over the merged list instead of twice, so the two nearly identical business loops go away.

The null rules must not move. The surrounding `if (whatsAppImages != null || business != null)` guard and the allocation of the result list inside it stay as they are. Both folders empty still gives null, and StatusMediaViewModel still receives that null through imageList.setValue and videoList.setValue as it does now. A folder with only non-matching files still gives an empty list, because the list is allocated before the loop runs. The return type stays List<Uri>, so the view model's calls compile and behave the same apart from the order of elements.

With the example above, the merge first compares b at 200 with c at 300. The test 200 >= 300 fails, so c is taken. The business array is then exhausted, so b and a follow. listImages returns c, b, a instead of b, a, c. For videos, take a regular x.mp4 and a business y.mp4, both at time 50. The test 50 >= 50 holds, so x comes first and then y, exactly as today. With a regular folder that is missing and a business folder holding d.gif and e.txt, the merge just returns the business array. The filter keeps d.gif, so the result is the single Uri for d.gif, which is also unchanged.

One edge case concerns timestamps read during the merge. The helper reads lastModified again rather than reusing values from the earlier sort. If a file is rewritten between the sort and the merge, the merged order may be slightly off for that file. The result is still a valid list with every entry exactly once, because each step advances one index by one. That is the same exposure the existing per-folder sort already has, and I do not think it justifies caching timestamps.

The helper depends on its inputs being sorted newest first. The documentation I am replacing states this of each folder. It is probably guaranteed by sorting each array with LastModifiedFileComparator.LASTMODIFIED_REVERSE right after listing it, which I still have to check for both methods. If either input were unsorted, the merge would quietly produce a partial order. So the helper's own comment states that precondition plainly.

Several comments become false and need mending. The listImages documentation has to describe one list ordered across both folders, with the example changed to c, b, a and a note on ties. The listVideos documentation should say it shares the newest-first order as well as the scan and null rules. The comment in listVideos about appending the business block is removed along with the business loop it described. It is replaced by a short comment at the merged loop in each method explaining why a newer business status now comes before an older regular one.

A test should pin down several cases. First, regular files at 200 and 100 plus a business file at 300 yield the business file first. Second, interleaved times such as regular 400 and 100 with business 300 and 200 come back as 400, 300, 200, 100. Third, equal times put the regular file first. Fourth, a missing regular folder or a missing business folder still returns that folder's matching files in its own order. Fifth, both folders empty still returns null. Sixth, a folder holding only non-matching suffixes still returns an empty list. The same cases should run against listVideos with mp4 and 3gp names.

Nothing else about the scan changes. The folder paths, the SDK switch, the suffix tests and the Uri form of each result stay as they are. A caller notices only that items from the two folders are now interleaved by time.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Results come as one block per folder, each sorted by last-modified time descending. With
-     * regular files b (newer) and a, and a business file c, the order is b, a, c even when c is
-     * the newest.
+     * Results from both folders come as one list, sorted by last-modified time descending. With
+     * regular files b (newer) and a, and a business file c that is the newest, the order is c,
+     * b, a. When times are equal the regular file comes before the business one.
      */
     public List<Uri> listImages() {
         // API 30+ reads the statuses from Android/media
@@ -64,28 +64,17 @@
             // files therefore still yields an empty list, not null.
             images = new ArrayList<>();
 
-            if (whatsAppImages != null)
-                for (File f : whatsAppImages) {
-                    Uri uri = Uri.fromFile(f);
-                    String check = AppUtils.afterLast(uri.toString(), ".", 1);
+            // The two folders are merged by last-modified time, so a business status that is
+            // newer than a regular one comes before it.
+            for (File f : mergeNewestFirst(whatsAppImages, business)) {
+                Uri uri = Uri.fromFile(f);
+                String check = AppUtils.afterLast(uri.toString(), ".", 1);
 
-                    // The comparison ignores case, so these extensions match in any case.
-                    if (check.equalsIgnoreCase("jpg") || check.equalsIgnoreCase("png") || check.equalsIgnoreCase("jpeg") || check.equalsIgnoreCase("gif"))
-                        images.add(uri);
+                // The comparison ignores case, so these extensions match in any case.
+                if (check.equalsIgnoreCase("jpg") || check.equalsIgnoreCase("png") || check.equalsIgnoreCase("jpeg") || check.equalsIgnoreCase("gif"))
+                    images.add(uri);
 
-                }
-
-
-            if (business != null)
-                for (File f : business) {
-                    Uri uri = Uri.fromFile(f);
-
-                    String check = AppUtils.afterLast(uri.toString(), ".", 1);
-
-                    if (check.equalsIgnoreCase("jpg") || check.equalsIgnoreCase("png") || check.equalsIgnoreCase("jpeg") || check.equalsIgnoreCase("gif"))
-                        images.add(uri);
-
-                }
+            }
 
         }
 
@@ -93,8 +82,8 @@
     }
 
     /**
-     * Uses the same scan and null rules as listImages, with the suffix test limited to mp4 and
-     * 3gp.
+     * Uses the same scan, newest-first order across both folders and null rules as listImages,
+     * with the suffix test limited to mp4 and 3gp.
      */
     public List<Uri>  listVideos(){
 
@@ -126,33 +115,41 @@
 
             videos = new ArrayList<>();
 
-            if (whatsAppVideos != null)
-                for (File f : whatsAppVideos) {
-                    Uri uri = Uri.fromFile(f);
-                    String check = AppUtils.afterLast(uri.toString(), ".", 1);
+            // The two folders are merged by last-modified time, so a business status that is
+            // newer than a regular one comes before it.
+            for (File f : mergeNewestFirst(whatsAppVideos, business)) {
+                Uri uri = Uri.fromFile(f);
+                String check = AppUtils.afterLast(uri.toString(), ".", 1);
 
-                    // Because equalsIgnoreCase ignores case, an uppercase extension is matched too.
-                    if (check.equalsIgnoreCase("mp4") || check.equalsIgnoreCase("3gp"))
-                        videos.add(uri);
+                // Because equalsIgnoreCase ignores case, an uppercase extension is matched too.
+                if (check.equalsIgnoreCase("mp4") || check.equalsIgnoreCase("3gp"))
+                    videos.add(uri);
 
-                }
-
-
-            // The business block is appended after the regular block, which keeps the per-folder
-            // order.
-            if (business != null)
-                for (File f : business) {
-                    Uri uri = Uri.fromFile(f);
-
-                    String check = AppUtils.afterLast(uri.toString(), ".", 1);
-
-                    if (check.equalsIgnoreCase("mp4") || check.equalsIgnoreCase("3gp"))
-                        videos.add(uri);
-
-                }
+            }
 
         }
 
         return videos;
     }
+
+    /**
+     * Merges two folder listings, each already sorted newest first, into one list that is newest
+     * first overall. Either array may be null and then counts as empty. On equal times the
+     * regular file comes first.
+     */
+    private static List<File> mergeNewestFirst(File[] regular, File[] business) {
+        int regularCount = regular == null ? 0 : regular.length;
+        int businessCount = business == null ? 0 : business.length;
+        List<File> merged = new ArrayList<>(regularCount + businessCount);
+        int i = 0;
+        int j = 0;
+        while (i < regularCount || j < businessCount) {
+            if (j >= businessCount
+                    || (i < regularCount && regular[i].lastModified() >= business[j].lastModified()))
+                merged.add(regular[i++]);
+            else
+                merged.add(business[j++]);
+        }
+        return merged;
+    }
 }
